The tribe detail screen handles a missing or faulty tribe response badly. A successful response with no tribe in it shows nothing at all, and the user gets no hint that loading failed. A failure response with an empty server message shows an empty dialog. One bad tag entry drops every tag, and a missing tag list can probably crash the screen. The follow and detail buttons also act before the tribe has loaded. The follow button may then send a follow request for a tribe the user already follows. The screen should say clearly when the tribe is unavailable and show whatever tag data is usable.

The header is filled from the `getTribeInfo` callback in `initData`. In `case 200` the code only acts when `datas` is non-null and non-empty. There is no else branch, so a 200 response with no tribe closes the progress dialog and leaves the screen silent. The header keeps its placeholder and `bangInfo` stays null. The `default` branch passes `msg.getResultMsg()` straight to `MessageDialog.show`. If the server sends a failure code without text, the user sees an empty dialog.

Two buttons depend on that state. The detail button's comment already admits that `bangInfo` may still be null, and the null goes into the intent extra anyway. The follow button is worse. `isWeiGuan` starts as false and only becomes true once the load sees `getIsattention()` equal to "1" or a follow request succeeds. A click before that always sends `addUserAttentionTribe`, even for a tribe the user already follows. If the server answers 202, the local state flips, so the button label then matches the server. Both problems have the same cause: nothing loaded yet. Refusing the action with a short message while `bangInfo` is null is the honest fix. That state covers the time while loading is in flight and also the case where the load came back empty.

I considered disabling the two buttons until the data arrives. That would also need re-enabling logic in the callback, and the user would get no explanation for a dead button. A check at the start of each click handler is smaller, and it keeps the button behaviour that works today.

The tag parsing has the widest gap. The whole loop sits in one try. It uses `getJSONObject` and `getString` for both `tagsName` and `tagsColor`, so a single entry without `tagsColor` throws a JSONException and aborts every entry after it. The code already has a fallback for a bad colour: the inner catch sets `R.color.red_title`. So a missing colour is no reason to drop a tag. Reading the entry with `optJSONObject` and the fields with `optString` lets that fallback do its job. `optString` yields an empty string, `Color.parseColor` then throws, and the existing catch picks the default colour. An entry that is not an object, or that has an empty `tagsName`, is skipped with `continue`, and the entries after it still show.

A null `tagsList` is the other case. `new JSONArray(null)` probably ends in a NullPointerException from the tokenizer rather than a JSONException, and the surrounding catch does not handle that, so the activity would likely crash. Passing "[]" whenever `TextUtils.isEmpty(tgess)` avoids both the crash and the pointless stack trace for an empty string. With that change a JSONException can only come from a malformed array string, so I note at the catch that an unparsable list shows no tags.

Skipping entries breaks one small thing. The margin rule `if(i>0)` assumes every index produces a tag. If entry 0 is skipped, the first visible tag would get a left margin of 10. A counter `added` goes up after each `tags.addView` and replaces `i` in the margin check, so the first tag shown still sits flush. I am updating the margin comment and the comment about the JSONException stopping at the failing entry, because both become false.

Here is an example. Take `tagsList` as `[{"tagsName":"a"},{"tagsName":"b","tagsColor":"#ff0000"}]`. Today `getString("tagsColor")` throws on the first entry and no tags appear. Afterwards "#a#" is shown flush in the `red_title` colour, and "#b#" follows in red with a left margin of 10. A null `tagsList` probably crashes today; afterwards no tags show and the rest of the header fills normally. For `[5,{"tagsName":"x","tagsColor":"#00ff00"}]` the first entry is skipped, and "#x#" is shown flush because `added` is still 0.

For the load messages, a 200 with an empty list now shows "部落信息加载失败", and the header stays as it is. The existing comment about the header being unchanged in that case is still true, so it can stay. The `default` branch keeps showing the server's text when there is any and falls back to the same failure text when `getResultMsg()` is empty. I declare a local `resultMsg` inside `default`. That does not clash with the `datas` local declared in `case 200`. The follow handler's own `default` is left alone, because the follow guard keeps that request from ever running without loaded data.

Nothing that callers depend on changes. The intent extras `tribeId`, `userId` and `flagfrom` are read as before. `BangSearchListener`, the tab order and the request parameters are untouched. The fragments that implement the interface and the activities that start this screen see no difference.

A test should pin down the following. The tag list keeps valid entries around a bad one. A null or empty `tagsList` adds no views and does not throw. Only the first shown tag lacks the 10 margin. A 200 with an empty list shows the failure dialog. Clicks on the follow and detail buttons before a successful load show "部落信息尚未加载" and start neither a request nor an activity.

@@ -276,9 +276,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Until the tribe data has loaded there is nothing to show on the detail page.
+				if(bangInfo==null){
+					MessageDialog.show(BangInfoActivity.this, "部落信息尚未加载");
+					return;
+				}
 				Intent intent=new Intent();
 				intent.setClass(BangInfoActivity.this, BangDetailActivity.class);
-				// bangInfo is still null here if the tribe data has not loaded yet.
 				intent.putExtra("bangInfo", bangInfo);
 				startActivity(intent);
 			}
@@ -288,6 +292,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// isWeiGuan is only known once the tribe data has loaded; before that a click
+				// could send a follow request for a tribe the user already follows.
+				if(bangInfo==null){
+					MessageDialog.show(BangInfoActivity.this, "部落信息尚未加载");
+					return;
+				}
 				showProgress();
 				// The current state picks the request: follow when not following, unfollow when
 				// following.
@@ -365,21 +375,26 @@
 						}
 						initWeiguan();
 						// tagsList is a JSON array string of objects with tagsName and tagsColor.
-						// Each object becomes a one-line "#name#" tag appended to tags.
+						// Each object becomes a one-line "#name#" tag appended to tags. A missing
+						// or empty tagsList shows no tags.
 						String tgess=bangInfo.getTagsList();
 						try {
-							JSONArray tagsArray=new JSONArray(tgess);
-							// A JSONException stops at the failing entry, and the tags already
-							// added stay.
+							JSONArray tagsArray=new JSONArray(TextUtils.isEmpty(tgess)?"[]":tgess);
+							// An entry that is not an object or has no tagsName is skipped, and
+							// the entries after it are still shown; a missing tagsColor falls
+							// back to the default tag color below.
+							int added=0;
 							for(int i=0;i<tagsArray.length();i++){
-								JSONObject json=tagsArray.getJSONObject(i);
-								String tagName=json.getString("tagsName");
-								String color=json.getString("tagsColor");
+								JSONObject json=tagsArray.optJSONObject(i);
+								if(json==null||TextUtils.isEmpty(json.optString("tagsName")))
+									continue;
+								String tagName=json.optString("tagsName");
+								String color=json.optString("tagsColor");
 								TextView tagText=new TextView(BangInfoActivity.this);
 								LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-								// A left margin of 10 separates each tag from the one before it;
-								// the first tag sits flush.
-								if(i>0)
+								// A left margin of 10 separates each shown tag from the one before
+								// it; the first shown tag sits flush.
+								if(added>0)
 									params.leftMargin=10;
 								tagText.setLayoutParams(params);
 								tagText.setText("#"+tagName+"#");
@@ -393,8 +408,10 @@
 									tagText.setTextColor(getResources().getColor(R.color.red_title));
 								}
 								tags.addView(tagText);
+								added++;
 							}
 						} catch (JSONException e) {
+							// An unparsable tagsList shows no tags.
 							e.printStackTrace();
 						}
 						if(!TextUtils.isEmpty(bangInfo.getShopLogo())){
@@ -413,13 +430,18 @@
 								}
 							} );
 						}
+					}else{
+						// A 200 response without a tribe leaves the header and placeholder as they
+						// are, but the user is told the tribe could not be loaded.
+						MessageDialog.show(BangInfoActivity.this, "部落信息加载失败");
 					}
 					break;
 
-				// A non-200 response shows the server's message and leaves the placeholder logo in
-				// place.
+				// A non-200 response shows the server's message, or a general failure text when the
+				// server sent none, and leaves the placeholder logo in place.
 				default:
-					MessageDialog.show(BangInfoActivity.this, msg.getResultMsg());
+					String resultMsg=msg.getResultMsg();
+					MessageDialog.show(BangInfoActivity.this, TextUtils.isEmpty(resultMsg)?"部落信息加载失败":resultMsg);
 					break;
 				}
 
